When a new password is rejected for complexity, the change-password screen only says "Change Password is not as per complexity". The rule is that at least three of four checks must pass: an uppercase letter, a lowercase letter, a digit, and using only letters, digits and a fixed set of symbols. The user is never told these checks, which of them failed, or how many more must be met, so they have to guess and try again. The error on the field and the toast should name the failed checks and say how many of them still need to be met. Every other check and the request sent to the server should stay as they are.

Today `validateData` runs its checks as an else-if chain, and the last step calls `isComplexEnough` on the new password. That method scores four checks: an uppercase match, a lowercase `find`, a digit match and `containsOnlyAllowedChars`. It passes when the score is at least three. On failure the field error and the toast both show the fixed text "Change Password is not as per complexity". Nothing on screen explains the rule. The allowed symbols exist only as a local string inside `containsOnlyAllowedChars`, so no message could name them now even if it tried.

The fix is to have one place that reports which of the four checks a password fails, with a short description of each. I plan a package-private helper, `missingComplexityRules`, that returns those descriptions in a fixed order: uppercase, lowercase, digit, allowed-only. `isComplexEnough` then computes its score as four minus the size of that list. It keeps its public signature, its log line and its threshold of three, so anything that calls it directly gets the same answer. The three patterns move into the helper unchanged. That includes `[a-z]` tested with `find`, so the comment explaining why that one pattern has no padding moves with it.

I considered another route: keep `isComplexEnough` as it is and write a separate set of "what failed" checks next to the validation. That would duplicate the patterns, and the two copies could drift apart, so the message might blame a check that actually passed. With a single source, the count behind the pass/fail decision and the list shown to the user always agree.

The allowed-symbols string becomes a private constant, `ALLOWED_SYMBOLS`, holding the same characters, `-_*&^%$#@!".`. `containsOnlyAllowedChars` builds its character class from this constant, so the regex is exactly as before: the leading `-` is still first and `^` is still not first. The description of the fourth check puts the symbols in parentheses. Otherwise the trailing `.` in the set would read like the end of a sentence.

In `validateData`, only the final complexity branch changes. It reads the new password once, and on failure it builds a message from the missing list. The message says how many more checks must be met, which is the list size minus one. That follows from the numbers: met = 4 − missing, and the user needs 3 − met, which equals missing − 1. Inside this branch the score is at most two, so the list holds at least two entries and the number shown is at least one. The failed checks are joined with semicolons. A comma would clash with the comma inside the allowed-only description. Joining uses `TextUtils.join` instead of `String.join`, because the latter needs a newer API level than this app probably targets. That needs an import of `android.text.TextUtils`, and the list needs `java.util.List` and `java.util.ArrayList`.

Take "abcdefgh" as a first example. It is eight characters, so it passes the length check and reaches complexity. It has no uppercase letter, it has lowercase, it has no digit, and it uses only allowed characters, so the score is 2. Today the user sees "Change Password is not as per complexity". With the new lines the missing list is "an uppercase letter" and "a digit". The message reads "Change Password is not as per complexity; meet 1 more of: an uppercase letter; a digit", and adding either one is enough.

A second example is "Pass word", which is nine characters long. It has an uppercase letter and lowercase letters, but no digit, and the space fails the allowed-only check, so the score is 2 again. The new message asks for one more of "a digit" and "only letters, digits and the symbols (-_*&^%$#@!".)". Either adding a digit or removing the space makes it pass. A password made only of characters outside ASCII letters, digits and the symbol set fails all four checks. It would be asked to meet 3 more, which is correct.

Some things stay exactly as they are. The order of the earlier checks and their texts do not change, and neither do the 8 to 16 length bounds, the JSON keys posted to the server, or the success handling. The only visible change is the text of the complexity error and its toast. It starts with the old wording, so anyone scanning for it still recognises it. The message is longer, but it goes into the same `setError` call and the same long toast, so nothing else needs to change.

Tests should pin the mapping from password to missing list. "Password1" should give an empty list and still count as complex enough. "password1" should list only the uppercase check and still pass. "password" should list uppercase and digit and fail. "Pass word1" should list only the allowed-only check and still pass. These match the examples already written in the comment on `isComplexEnough`, so that comment stays accurate. A Robolectric test can already build the activity with `setup()`. It can fill the three fields with "old12345", "abcdefgh" and "abcdefgh", click the change button, and assert the error text on the new-password field. That also confirms no request is queued when validation fails.

One thing to keep in mind is that `isComplexEnough` is public and may be called from elsewhere in the app. Its results do not change for any input, because the score is still a count of the same four checks with the same threshold. The new helper stays package-private because only this screen needs the descriptions.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +35,9 @@
 import com.android.volley.toolbox.Volley;
 import com.libertymotorapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -47,6 +50,11 @@
 public class ChangePasswordActivity extends AppCompatActivity implements View.OnClickListener, HttpPostAsyncTask.PostExecuteCallback {
 
     public static String TAG = "ChangePasswordActivity";
+    /**
+     * Symbols allowed besides ASCII letters and digits; used both by the allowed-only check and
+     * by the complexity message that describes it.
+     */
+    private static final String ALLOWED_SYMBOLS = "-_*&^%$#@!\".";
     /**
      * Bound in onCreate; their text is read afresh each time validateData or onClick runs.
      */
@@ -126,11 +134,17 @@
         } else {
             // Reached only when every earlier check passed, so the complexity rule always sees a
             // non-empty password of 8 to 16 characters.
-            if (!isComplexEnough(newPasswordField.getText().toString())) {
-                newPasswordField.setError("Change Password is not as per complexity");
+            String newPassword = newPasswordField.getText().toString();
+            if (!isComplexEnough(newPassword)) {
+                // At most two checks pass here, so at least two are listed; meeting all but one of
+                // the listed checks brings the count to three.
+                List<String> missing = missingComplexityRules(newPassword);
+                String message = "Change Password is not as per complexity; meet " + (missing.size() - 1)
+                        + " more of: " + TextUtils.join("; ", missing);
+                newPasswordField.setError(message);
                 newPasswordField.setFocusable(true);
                 flag = false;
-                Toast.makeText(this, "Change Password is not as per complexity", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             }
         }
         // True only when no branch above set an error.
@@ -280,7 +294,19 @@
         // Example: "Password1" matches upper, lower, digit and allowed-only for 4; "password1"
         // scores 3 and passes; "password" scores 2 (lower, allowed-only) and fails; "Pass word1"
         // loses allowed-only for its space but still scores 3.
-        int conditionsMet = 0;
+        int conditionsMet = 4 - missingComplexityRules(password).size();
+        Log.d("conditionsMet", "conditionsMet = " + conditionsMet);
+
+        return conditionsMet >= 3;
+    }
+
+    /**
+     * Describes each of the four complexity checks the password fails, in the order uppercase,
+     * lowercase, digit, allowed-only; an empty list means all four pass.
+     */
+    @NonNull
+    List<String> missingComplexityRules(@NonNull String password) {
+        List<String> missing = new ArrayList<>();
 
         Pattern uppercase = Pattern.compile(".*[A-Z].*");
         // Unlike its neighbours this pattern has no .* padding, so it is tested with find, which
@@ -289,21 +315,19 @@
         Pattern lowercase = Pattern.compile("[a-z]");
         Pattern digits = Pattern.compile(".*\\d.*");
 
-        if (uppercase.matcher(password).matches()) {
-            conditionsMet++;
-        }
-        if (lowercase.matcher(password).find()) {
-            conditionsMet++;
-        }
-        if (digits.matcher(password).matches()) {
-            conditionsMet++;
-        }
-        if (containsOnlyAllowedChars(password)) {
-            conditionsMet++;
-        }
-        Log.d("conditionsMet", "conditionsMet = " + conditionsMet);
-
-        return conditionsMet >= 3;
+        if (!uppercase.matcher(password).matches()) {
+            missing.add("an uppercase letter");
+        }
+        if (!lowercase.matcher(password).find()) {
+            missing.add("a lowercase letter");
+        }
+        if (!digits.matcher(password).matches()) {
+            missing.add("a digit");
+        }
+        if (!containsOnlyAllowedChars(password)) {
+            missing.add("only letters, digits and the symbols (" + ALLOWED_SYMBOLS + ")");
+        }
+        return missing;
     }
 
     /**
@@ -312,8 +336,7 @@
      * class, and ^ is literal because it is not first.
      */
     public boolean containsOnlyAllowedChars(@NonNull String inputPassword) {
-        String allowedStr = "-_*&^%$#@!\".";
-        String regexPattern = "^[" + allowedStr + "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "abcdefghijklmnopqrstuvwxyz" + "1234567890" + "]*$";
+        String regexPattern = "^[" + ALLOWED_SYMBOLS + "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "abcdefghijklmnopqrstuvwxyz" + "1234567890" + "]*$";
         Log.d("regexPattern", "regexPattern = " + regexPattern);
         return inputPassword.matches(regexPattern);
     }
